The incomplete-review test only proves that errors appear after a failed submit. Nothing checks that they go away, so a form that keeps flagging corrected fields would pass. Cover a reader correcting each field in turn, with only the uncorrected ones still flagged.

The test types a title and the review text "Too short", clicks "Submit review", reads every semantics node that carries SemanticsProperties.Error, and compares their editable texts with a list of the empty nickname and "Too short". It ends there. Someone who gets these errors goes on to correct the fields, and that half of the behaviour is unchecked: a form that computes its errors once on submit and never again satisfies the present assertion.

I want to continue in the same test, because the form is already in the state that matters. The semantics query is now needed three times, so it moves into a small helper, textsInError, which returns the same list in the same tree order. The first assertion keeps its expected value and still reads the form directly after the click, so it is as strict as before. The two later reads go through until, since the semantics may only catch up after the main looper has run. On a timeout, until returns null, which equals neither expected list, so a stale error fails the test.

I correct the nickname first and the review text second, rather than both at once. After "Knitter" is typed, the expected list goes from "" and "Too short" to just "Too short". This catches both a nickname error that sticks and a form that drops all errors on any keystroke. After the 34-character sentence is typed into "Your review", the expected list is empty.

The sentence has to meet the form's minimum length, which these lines do not state, so that still has to be checked against the form. Whether ScreenReader.type replaces or appends to "Too short" should not matter, because the result is at least as long as the sentence either way. The test does not submit again: a successful submission would probably leave a review on the stand-in server and affect tests that count them. The consent is also left alone, since the present expected list holds only the two text fields.

@@ -83,6 +83,11 @@
         // the shown texts in the message.
         return ScreenReader.texts(activity).also { assertTrue("'$text' in $it", it.any { t -> text in t }) }
     }
+
+    /** The texts of the fields the form flags with an error, in tree order. */
+    private fun textsInError(form: Activity): List<String?> =
+        ScreenReader.composeViews(form).flatMap { it.scene!!.semanticsOwners }.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { it.config.getOrNull(SemanticsProperties.Error) != null }.map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     /** Opens the filter screen from the reviews, runs [choose] there and hands its result back. */
     private fun filter(reviews: Activity, choose: (Activity) -> Unit) {
@@ -282,11 +287,15 @@
         ScreenReader.type(form, "Too short", "Your review")
         ScreenReader.click(form, "Submit review")
         // The disabled button's tap shows the errors: no nickname, a text under its minimum; the title is fine.
-        val errors = ScreenReader.composeViews(form).flatMap { it.scene!!.semanticsOwners }.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { it.config.getOrNull(SemanticsProperties.Error) != null }.map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         // Texts of the fields flagged with an error, in tree order: the empty nickname, then the
         // review text that is too short.
-        assertEquals(listOf("", "Too short"), errors)
+        assertEquals(listOf("", "Too short"), textsInError(form))
+        // A nickname clears its own error only; the review text stays flagged until it is long
+        // enough. A timeout leaves null, which equals neither list.
+        ScreenReader.type(form, "Knitter", "Nickname")
+        assertEquals(listOf("Too short"), until { textsInError(form).takeIf { it == listOf("Too short") } })
+        ScreenReader.type(form, "Wore it all week, still looks new.", "Your review")
+        assertEquals(emptyList<String>(), until { textsInError(form).takeIf { it.isEmpty() } })
     }
 
     @Test
